The network-change handling in the push receiver misjudges the connection state. When a device switches networks, for example from mobile data to Wi-Fi, a "disconnected" notice for the old network can arrive after the new one is already up. The receiver then treats the client as offline and runs its disconnect handling, even though a connection exists. Separately, the message held back for a reconnect is handed over again on every later reconnect, because it is never released. Only a real loss of all connectivity should count as offline, and a held message should be handed over once.

The connectivity branch of onReceive reads a NetworkInfo parcelable from the intent. It logs it and then looks at two things: a no-connectivity boolean extra and the state of that NetworkInfo. If the boolean is set, it sets a.b to false and calls ServiceInterface.b. If the state is CONNECTED, it calls ServiceInterface.f, sets a.b to true, drains DownloadService when it has pending work, calls ServiceInterface.c with 3000 if PushService.s is set, and passes pendingMessage to cn.jpush.android.api.m.b. If the state is DISCONNECTED, it does the same thing as the no-connectivity case. Any other state is only logged.

The weak spot is the DISCONNECTED branch. This is probably the system's connectivity broadcast. The NetworkInfo it carries describes the network whose state changed, not necessarily the network the device is using. On a handover, the newly connected network is usually reported first and the old one is reported as DISCONNECTED afterwards. At that point the no-connectivity extra is false, because another network is still up. The code does not look at that case at all: a DISCONNECTED state for any network is read as "we are offline". So a.b flips to false and the disconnect path runs while traffic can still flow. Nothing corrects this until the next CONNECTED broadcast, which may not come for a long time.

Here is an example. The device is on mobile data and joins Wi-Fi. The first broadcast reports Wi-Fi CONNECTED, so a.b becomes true and the connected work runs. The second broadcast reports mobile DISCONNECTED with the no-connectivity extra false. Today that leaves a.b false and ServiceInterface.b called, on a device that has a working Wi-Fi link. After the change, the receiver asks ConnectivityManager for the active network, finds Wi-Fi connected, keeps a.b true, and skips the disconnect call.

Why ask ConnectivityManager rather than branch on the NetworkInfo type? A type comparison would need its own notion of which network is "primary", and that fails on devices with more network kinds than expected. getActiveNetworkInfo answers the question the code actually cares about: can the client reach the network right now. I keep the no-connectivity extra as the first, authoritative signal. When the system says there is no connectivity at all, there is nothing to cross-check.

I put the lookup in a small private static helper, hasActiveConnection, next to onReceive. It wraps getSystemService and getActiveNetworkInfo in a try block and returns false on a null manager or on any exception. The receiver may run in an app without the network-state permission, and a vendor system service may misbehave. In both cases returning false means the DISCONNECTED branch behaves exactly as it does today. The change can only make the receiver less eager to go offline; it never invents a connection out of an exception. That needs one new import, android.net.ConnectivityManager.

When another network is still active, the branch logs through x.b() the same way the neighbouring branches do and sets a.b to true. I deliberately do not run the full connected sequence there. In the handover case the CONNECTED broadcast for the new network has normally been handled already. Repeating ServiceInterface.f, the DownloadService drain and the delayed ServiceInterface.c would probably start the same work twice. Setting a.b to true simply keeps the flag in line with reality.

The second issue sits a few lines above, in the same connected path. pendingMessage is a public static field that is read and passed to cn.jpush.android.api.m.b, but this branch never clears it. Every later CONNECTED broadcast hands the same object over again. Wi-Fi drops and returns, a handover happens, the screen wakes on a flaky network: each of these repeats it. The spurious offline flips above make this worse, since every flip is followed sooner or later by another CONNECTED.

The fix copies the field into a local, nulls the field, and then passes the local to m.b. Clearing before the call, not after, matters. If the hand-over fails and the callee stores the message back into pendingMessage, which is probably how the field gets set in the first place, the new value survives. It is not wiped by a clear that runs afterwards. If the callee already clears the field itself, nulling it first does no harm.

Because the field is written from elsewhere in the program and read here on the receiver's thread, I also mark it volatile. That keeps the copy-then-clear sequence from acting on a stale value. The field stays public and static, with the same name and type, so every existing read and write elsewhere still compiles unchanged. Code that starts this receiver explicitly, such as DownloadService building an intent with setClass to PushReceiver, is unaffected. Nothing about the intent format or the other actions changes.

As a second example, take pendingMessage set to some message P and two CONNECTED broadcasts in a row. Today m.b receives P twice. After the change, the first broadcast clears the field and passes P once. The second finds the field null and skips the call, unless P was put back in the meantime. The other edge cases behave like this. A DISCONNECTED broadcast with no active network still sets a.b to false and calls ServiceInterface.b, exactly as before. A broadcast with the no-connectivity extra set is untouched. States other than CONNECTED and DISCONNECTED are still only logged.

A test should drive onReceive with a DISCONNECTED NetworkInfo and the no-connectivity extra false, while a shadow ConnectivityManager reports a connected active network. It should assert that a.b stays true and that the disconnect call does not happen. The same input with no active network, or with getSystemService throwing, should still take the disconnect path. Another case should set pendingMessage, send two CONNECTED broadcasts, and assert that m.b is invoked once and that the field is null afterwards.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Spannable;
@@ -24,7 +25,7 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	
-	public static cn.jpush.android.data.d pendingMessage = null;
+	public static volatile cn.jpush.android.data.d pendingMessage = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -276,16 +277,26 @@
 							ServiceInterface .c(context,3000);
 						}
 						
-						if(pendingMessage != null){
-							cn.jpush.android.api.m.b(context, pendingMessage);
+						// Hand the held message over once; clear first so a failed
+						// hand-over can queue it again without being wiped here.
+						cn.jpush.android.data.d pending = pendingMessage;
+						if(pending != null){
+							pendingMessage = null;
+							cn.jpush.android.api.m.b(context, pending);
 						}
 						
 					} else if (NetworkInfo.State.DISCONNECTED == networkInfo
 							.getState()) {
-						x.b();
-						a.b=false;
-						ServiceInterface
-								.b(context);
+						if (hasActiveConnection(context)) {
+							// Only the reported network went away; another one is still up.
+							x.b();
+							a.b=true;
+						} else {
+							x.b();
+							a.b=false;
+							ServiceInterface
+									.b(context);
+						}
 					} else {
 						new StringBuilder(strings[33]).append(networkInfo.getState()).append(strings[10]).toString();
 						x.b();
@@ -294,6 +305,23 @@
 			}
 		}
 	
+	}
+
+	// Whether the device still has a connected active network, regardless of
+	// which network a connectivity broadcast is reporting on.
+	private static boolean hasActiveConnection(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		} catch (Exception e) {
+			// No permission or a broken service: trust the broadcast as before.
+			return false;
+		}
 	}
 
 	private static final String[] strings;
